The challenge card's click handling spells out the launch of the challenge overview four times. The copies differ only in whether history mode is on, and action codes 0 and 1 do exactly the same thing. Anyone changing the extras or the transition must repeat the change in every copy, and a missed one would make the same screen open differently depending on the code. Please have the launch described once, so that each action code only settles the history mode. What users see, including the history access rule and the extras sent, must stay as it is.

Today onClick branches on action, and every path ends in the same sequence. It takes the navigator, reads its activity, creates an Intent for ChallengeOverviewActivity, puts "extra_prefilled_query" and "ENABLE_HISTORY_MODE", and calls startActivityWithTransition with PUSH_IN_FROM_RIGHT. That sequence appears four times: once for code 0, once for code 1, and twice under else, for users with and without challenge history access. The only value that varies between the copies is the Boolean stored under "ENABLE_HISTORY_MODE".

The duplication hides the actual decision. A reader has to compare the bodies of codes 0 and 1 line by line to find that they are equivalent. The else branch looks like a choice between two different launches, although it only picks true or false. The explanation of the String? cast sits in the first copy alone, so someone who reads or changes another copy does not learn why null is written that way. If a new extra were added to three copies and forgotten in the fourth, the code would still compile, and the screen would receive different input depending on which card action was pressed.

I will move the sequence into a private openOverview method that takes the Navigator and a Boolean named historyMode. Codes 0 and 1 become one branch that passes false. The else branch asks userDetails.canAccessChallengeHistory() and passes the answer on. That is precisely what the present if and else do, since the first arm writes true and the second writes false. The gate therefore keeps its meaning: without access the same screen opens in normal mode.

An alternative is to compute historyMode from the whole when expression and put the launch straight after it in onClick. That would also remove the copies, but the presenter would then have to be fetched before the when, or fetched again after it. With a separate method, each branch keeps reading the presenter where it does now, and the when remains a short table of action codes. I pass the Navigator instead of letting the method fetch card.presenter itself, because the else branch already holds a presenter and should use that same one for both the user details and the navigator.

Some ordering is worth preserving. The class comment says the presenter is read at click time rather than at construction, and both branches still read card.presenter inside onClick. Codes 0 and 1 do not touch userDetails today, and they must not start doing so. In the else branch, the access check currently runs before the navigator is read, so I store its result in a local first and only then read presenter.navigator for the call.

Two inputs show the equivalence. With action 1, the present code puts a null query and false and starts the activity; the new code calls openOverview with false and produces the same two extras. With action 2 and canAccessChallengeHistory() returning true, the present code takes the if arm and puts true, and the new code passes that true through to the same key. If the method returns false for action 2, both versions put false. Negative codes also fall under else before and after, so they follow the same rule as 2.

The null query needs care when it moves. The cast to String? has to stay so that putExtra resolves to its String overload, and the key has to remain present with a null value, because the overview may distinguish a missing key from a null one. I am moving the comment along with that line, so the explanation now covers every launch. The file's header comment says that every branch builds its own intent, which will no longer be true, so it has to describe the shared method instead.

A test should pin down the intent for codes 0, 1 and 2, with code 2 run both with and without history access. Each case should check the target activity, the history flag, that "extra_prefilled_query" is present and null, and the transition. For codes 0 and 1, it is also worth verifying that the user details are never consulted.

@@ -2,8 +2,8 @@
  * Opens the challenge overview screen from a challenge card, with the action code deciding whether
  * history mode is on. Codes 0 and 1 open it with history mode off; any other code turns history
  * mode on only when the user details allow challenge history access, and otherwise opens the
- * normal overview. Every branch builds its intent from the navigator's activity, adds a null
- * prefilled query and starts it with a push-in-from-right transition.
+ * normal overview. Every branch ends in openOverview, which builds the intent from the navigator's
+ * activity, adds a null prefilled query and starts it with a push-in-from-right transition.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
@@ -20,47 +20,26 @@
  * The card is kept so that its presenter is read at click time rather than at construction.
  */
 class ChallengeCardClickListener(private val card: ChallengeCard, private val action: Int) : View.OnClickListener {
+    private fun openOverview(navigator: Navigator, historyMode: Boolean) {
+        val activity: Activity = navigator.activity
+        val intent = Intent(activity, ChallengeOverviewActivity::class.java)
+        // The null is cast to String? so that putExtra resolves to its String overload;
+        // the key is still added, holding a null value.
+        intent.putExtra("extra_prefilled_query", null as String?)
+        intent.putExtra("ENABLE_HISTORY_MODE", historyMode)
+        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val navigator: Navigator = card.presenter.navigator
-                val activity: Activity = navigator.activity
-                val intent = Intent(activity, ChallengeOverviewActivity::class.java)
-                // The null is cast to String? so that putExtra resolves to its String overload;
-                // the key is still added, holding a null value.
-                intent.putExtra("extra_prefilled_query", null as String?)
-                intent.putExtra("ENABLE_HISTORY_MODE", false)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
-            1 -> {
-                val navigator: Navigator = card.presenter.navigator
-                val activity: Activity = navigator.activity
-                val intent = Intent(activity, ChallengeOverviewActivity::class.java)
-                intent.putExtra("extra_prefilled_query", null as String?)
-                intent.putExtra("ENABLE_HISTORY_MODE", false)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            0, 1 -> openOverview(card.presenter.navigator, false)
             else -> {
                 val presenter: ChallengeCardPresenter = card.presenter
                 val userDetails: UserDetails = presenter.userDetails
                 // History access is a gate, not a block: without it the same screen still opens,
                 // only in normal mode.
-                if (userDetails.canAccessChallengeHistory()) {
-                    val navigator: Navigator = presenter.navigator
-                    val activity: Activity = navigator.activity
-                    val intent = Intent(activity, ChallengeOverviewActivity::class.java)
-                    intent.putExtra("extra_prefilled_query", null as String?)
-                    // This is the only path that sets the history flag to true.
-                    intent.putExtra("ENABLE_HISTORY_MODE", true)
-                    navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                } else {
-                    val navigator: Navigator = presenter.navigator
-                    val activity: Activity = navigator.activity
-                    val intent = Intent(activity, ChallengeOverviewActivity::class.java)
-                    intent.putExtra("extra_prefilled_query", null as String?)
-                    intent.putExtra("ENABLE_HISTORY_MODE", false)
-                    navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                }
+                val historyMode: Boolean = userDetails.canAccessChallengeHistory()
+                openOverview(presenter.navigator, historyMode)
             }
         }
     }
